The figure only knows where its control points are, but what it actually draws can reach well beyond them. A Koch or dragon curve bulges outward, and a tree grows away from its seed segment. Today there is no way to ask a figure how much room its drawn lines take up. The only offset-taking draw call has to be given an origin blindly. Please provide the real extent of the currently calculated lines, and a way to place the figure so that it is centred on a chosen point. This lets callers fit figures on screen or crop an SVG export to the drawing.

The class turns control points into a flat cache of straight segments. calculate_fractal_lines clears `_fractal_lines` and refills it through the subclasses' drawFractal_main, which reach `draw_line`. After that, everything the class does works on that cache. `move` shifts every cached endpoint and leaves `_fig_points` untouched. The two draw methods replay the cache, and the second one subtracts `mx` and `my` from every endpoint. That means the caller decides where the origin goes, yet nothing in the class tells the caller where the lines actually are.

The control points are a poor stand-in for that. The subclasses push pieces built from work points such as `c`, `d` and `e`. In the Koch case, for example, segments run from `a` to `c` and from `d` to `b`. The apex of each bump lies off the seed segment. Ltree pushes new branches out from `end` to `d`, and tree from `c` to `d`. A caller who takes the min and max of `_fig_points` will therefore clip or misplace the figure. The information needed is the extent of the cached lines, and only this class holds them.

I want two small public pieces. The first is `get_bounds`, which returns the smallest `RectF` holding every cached endpoint. `RectF` comes from android.graphics, which the file already draws from through Canvas, Color and Paint, so one more import is all it costs. I seed the rectangle with the first line's start point and then grow it with `union(x, y)` for both ends of every line. Starting from a zero-sized rectangle at the origin would wrongly pull the bounds towards (0, 0), so I avoid that. The fields `x0`…`y1` are floats, as `move` already shows by adding float offsets to them and the draw calls by passing them straight to `drawLine`. So no conversion is needed.

The empty case needs a deliberate answer. Before the first calculation, or when there are fewer points than `_number_of_unit`, the cache may be empty, and there is no meaningful rectangle. I return null rather than an empty rectangle at (0, 0). A caller who centred on that fake rectangle would get a silent wrong shift. The javadoc states the null.

The second piece is `center_at(x, y)`. It takes the bounds and calls the existing `move` with the difference between the target and the rectangle's centre. Reusing `move` keeps one place that mutates the cache. It also means `center_at` inherits the same rule: the control points stay put, so the next calculate_fractal_lines restores the original position. I say so in its comment rather than shifting `_fig_points` too. Those coordinate objects may well be shared with whoever built the figure, and moving them here could disturb the caller's own data. With an empty cache `center_at` does nothing.

I considered folding an automatic offset into the `draw(canvas, mx, my, mSVG)` overload. I rejected it because it would change what existing callers get from that call. Instead I extend that method's comment to say that passing the bounds' left and top puts the figure's top-left corner at the origin, which is exactly what an SVG export cropped to the drawing wants. `move`'s comment stays true, and nothing else in the file changes behaviour.

An example shows the values. Suppose the cache holds (0,0)–(10,0) and (10,0)–(10,-5). Today nothing reports an extent. With the new method the rectangle starts at (0,0,0,0), grows to right 10, then to top -5, and ends as left 0, top -5, right 10, bottom 0. Calling `center_at(100, 100)` computes the centre as (5, -2.5) and moves by (95, 102.5). The lines become (95,102.5)–(105,102.5) and (105,102.5)–(105,97.5), and their new bounds are centred exactly on (100, 100). A single degenerate line (3,4)–(3,4) gives a zero-area rectangle at (3,4), which is still correct.

A test should pin down several things. Bounds cover both endpoints of every line, including negative coordinates. An empty cache yields null and `center_at` leaves it alone. After `center_at` the bounds' centre equals the requested point. A later calculate_fractal_lines returns the lines to where the control points put them.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -112,6 +113,36 @@
         }
     }
 
+    /**
+     * Smallest rectangle holding every cached line, or null while no lines are cached. The drawn
+     * figure can reach outside its control points, so this is its real extent.
+     */
+    public RectF get_bounds() {
+        if (this._fractal_lines.isEmpty()) {
+            return null;
+        }
+        Table_fractal_line first = this._fractal_lines.get(0);
+        RectF bounds = new RectF(first.x0, first.y0, first.x0, first.y0);
+        for (Table_fractal_line elm : this._fractal_lines) {
+            bounds.union(elm.x0, elm.y0);
+            bounds.union(elm.x1, elm.y1);
+        }
+        return bounds;
+    }
+
+    /**
+     * Shifts the cached lines so the centre of their bounds lands on (x, y). Like move, it leaves
+     * _fig_points alone, so the next calculate_fractal_lines puts the figure back. Does nothing
+     * while no lines are cached.
+     */
+    public void center_at(float x, float y) {
+        RectF bounds = get_bounds();
+        if (bounds == null) {
+            return;
+        }
+        move(x - bounds.centerX(), y - bounds.centerY());
+    }
+
     public void draw(Canvas canvas) {
         if (this._fractal_lines.size() >= 1) {
             for (Table_fractal_line elm : this._fractal_lines) {
@@ -122,7 +153,8 @@
 
     /**
      * mx and my are subtracted from every endpoint, which moves the lines into a frame whose
-     * origin is that point. With mSVG set, the lines go to SvgHandler instead of the canvas.
+     * origin is that point. Passing the left and top of get_bounds puts the figure's top-left
+     * corner at the origin. With mSVG set, the lines go to SvgHandler instead of the canvas.
      */
     public void draw(Canvas canvas, float mx, float my, boolean mSVG) {
         if (this._fractal_lines.size() >= 1) {
